The popup menu labels and the "maximum exceeded" message that all MultiPane instances share are read from the resource bundles once, while the component is built. If the console's locale changes afterwards, these texts stay in the old language until restart. Code that switches the locale needs a way to ask the component to bring its texts up to date. If a text is missing from a bundle, the lookup should still fail as it does today, but MultiPane must keep the complete set it had, never a mix of languages. Calling init again must remain harmless.

The component fetches the actions bundle and the msg bundle through the I18N coordinator during construction and pushes five strings into static setters on MultiPane: lock, unlock, close, float and the maximum exceeded message. That is the only moment these lines read them, and the comment there says so openly: a later locale change is not picked up. The reading is tied to building the object, so there is nothing a caller can invoke to repeat it.

Calling init again does not help, because its comment promises that only the first call has effect. DataListTabbedPane and PolicyListTabbedPane both call MultiPaneComponent.init(container), and they probably do so whenever such a pane is set up, relying on the repeat calls being free. I don't want to turn that into a hidden reload, since a bundle problem would then surface in whichever pane happened to open next. A separate public method, reloadLabels, keeps init as it is and makes the refresh a deliberate act.

I also consider having the component remember a locale and compare it with Locale.getDefault() each time something asks for a text. That guesses at how the I18N coordinator picks its locale, and nothing here says it follows the JVM default. The coordinator is already the authority for which bundle applies, so asking it again is the honest way. The cost is that the code which switches the locale has to call the method, and the comment on it says that plainly.

Simply moving the present block into a method would work for the good case but carries a weakness that matters more once it can run twice. The block alternates between reading and setting: it sets the lock labels, then reads and sets close, then float, and only then fetches the second bundle. At startup a missing key stops construction, so a half-applied state hardly counts. On a reload the panes are already in use, and a failure in the middle would leave them with some texts in the new language and some in the old.

So I split reading from applying. A small private class, LabelSet, reads all five strings in its constructor and keeps them in final fields; its apply method then hands them to MultiPane. If any lookup throws, no LabelSet exists and no setter has been called. Five local variables in one method would give the same guarantee, but the class makes the rule visible in the structure, and a sixth text added later has an obvious place on each side of the line.

Take a console started in English whose actions bundle gives "Lock", "Unlock", "Close" and "Float", which then switches to German with "Sperren", "Entsperren", "Schließen" and "Lösen". Under the present lines MultiPane holds the English four for good, because nothing reads the bundle a second time. Under the new lines, a call to reloadLabels after the switch asks the coordinator for the actions bundle again, reads the German four and the German message, and passes them to the same setters.

Now suppose the German bundle lacks float_action_label. Running the present sequence against it would set "Sperren", "Entsperren" and "Schließen", then throw MissingResourceException with "Float" still in place: a mixed menu. With the new lines the same exception comes out of the LabelSet constructor before apply is reached, so MultiPane keeps "Lock", "Unlock", "Close" and "Float". The caller learns of the failure and can decide what to do, while the menus stay consistent.

Construction goes through the same method, so there is one path for both cases. The order of lookups stays lock, unlock, close, float, then the message, which means that with several keys missing the same one is reported as today. The order of the setter calls is kept too. The one difference at startup is that a missing key now leaves MultiPane with none of the texts set, where before the earlier ones had already been stored. I don't expect anyone to depend on that partial state.

Two things outside this class still have to be checked. The first is whether getResource returns a fresh bundle after a locale change or keeps one per name; if it keeps one, the reload would read the old texts again and the coordinator would need attention. The second is how MultiPane uses its labels. The exceeded message is joined with _max at the moment it is shown in the status bar, so a new text takes effect on the next message. Popup menus that are already built may probably hold on to their old strings until they are built again.

The comments need to move with the behaviour. The one on the resource keys says that a missing key throws during construction, and that is now only half of it. The remark about labels being read once disappears together with the block it describes. The class comment and the one on init should point to reloadLabels, because someone looking for a way to refresh the texts will probably look at init first.

A test should use a stub coordinator whose bundles can be swapped. It should pin that construction delivers the first set, that swapping alone changes nothing, and that reloadLabels then delivers all five new strings. A further case should drop the key from the msg bundle, which is read last, and check that the exception arrives and that all five earlier strings are still in place. A last one should call init again after a swap and confirm that the texts do not move.

@@ -9,7 +9,8 @@
 /**
  * This class represents the MultiPane "component".  It is not a real
  * component; it provides the shared container, coordinators and
- * localized labels used by all MultiPane instances.
+ * localized labels used by all MultiPane instances.  The labels
+ * follow a locale change only when reloadLabels() is called.
  */
 
 public class MultiPaneComponent
@@ -17,7 +18,7 @@
 {
    /**
     * Resource bundle names and keys for menu labels and messages; each key must exist or getString
-    * throws MissingResourceException during construction.
+    * throws MissingResourceException, both during construction and in reloadLabels().
     */
    private static final String   ACTIONS_RESOURCE_NAME = "actions";
    private static final String   ACTION_LOCK    = "lock_action_label";
@@ -54,24 +55,13 @@
       // Create the Coordinator factory
       _coordFactory = new CoordinatorFactory(container, this);
 
-      // Set up the labels for the popup menus
-      ResourceBundle bundle = _coordFactory.getI18NCoord()
-                                           .getResource(ACTIONS_RESOURCE_NAME);
-      // Labels are read once here, so a locale change later is not picked up by this component.
-      MultiPane.setLockLabels( bundle.getString(ACTION_LOCK),
-                               bundle.getString(ACTION_UNLOCK) );
-      MultiPane.setCloseLabel( bundle.getString(ACTION_CLOSE) );
-      MultiPane.setFloatLabel( bundle.getString(ACTION_FLOAT) );
-
-      // Set up the messages
-      bundle = _coordFactory.getI18NCoord()
-                            .getResource(MSG_RESOURCE_NAME);
-      MultiPane.setMaxExceededMsg( bundle.getString(MSG_MAXEXCEEDED) );
+      // Set up the labels for the popup menus and the messages
+      reloadLabels();
    }
 
    /**
     * Only the first call has effect; later calls, even with another container, return without
-    * touching the existing instance.
+    * touching the existing instance.  To pick up a changed locale, call reloadLabels() instead.
     */
    public static void init(IPluggableComponentContainer container)
    {
@@ -99,6 +89,20 @@
       return "MultiPane";
    }
 
+   /**
+    * Reads the menu labels and messages again and hands them to MultiPane, so that a locale
+    * change made after init() is picked up.  The code that switches the locale has to call this.
+    *
+    * @throws java.util.MissingResourceException if a bundle or key is missing; MultiPane then
+    *         keeps all the labels it had
+    */
+   public void reloadLabels()
+   {
+      // Read the complete set before applying any of it, so a failure cannot mix two languages.
+      LabelSet labels = new LabelSet(_coordFactory);
+      labels.apply();
+   }
+
    public IPluggableComponentContainer getContainer()
    {
       return _container;
@@ -108,4 +112,39 @@
    {
       return _coordFactory;
    }
+
+   /**
+    * One complete set of labels and messages.  The constructor only reads; nothing reaches
+    * MultiPane until apply() is called.
+    */
+   private static class LabelSet
+   {
+      private final String _lock;
+      private final String _unlock;
+      private final String _close;
+      private final String _float;
+      private final String _maxExceeded;
+
+      LabelSet(CoordinatorFactory coordFactory)
+      {
+         ResourceBundle bundle = coordFactory.getI18NCoord()
+                                             .getResource(ACTIONS_RESOURCE_NAME);
+         _lock   = bundle.getString(ACTION_LOCK);
+         _unlock = bundle.getString(ACTION_UNLOCK);
+         _close  = bundle.getString(ACTION_CLOSE);
+         _float  = bundle.getString(ACTION_FLOAT);
+
+         bundle = coordFactory.getI18NCoord()
+                              .getResource(MSG_RESOURCE_NAME);
+         _maxExceeded = bundle.getString(MSG_MAXEXCEEDED);
+      }
+
+      void apply()
+      {
+         MultiPane.setLockLabels( _lock, _unlock );
+         MultiPane.setCloseLabel( _close );
+         MultiPane.setFloatLabel( _float );
+         MultiPane.setMaxExceededMsg( _maxExceeded );
+      }
+   }
 }
